When a ReadAssociatedDataResponse is decoded from a parcel that lacks its start or end time, the missing time comes out as 0. That looks exactly like a response whose time really was written as 0, so the reader cannot tell which it has and may treat a made-up range as real. Code that decodes such a response should be able to choose what is reported for each missing time, for example a marker value or the range it asked for. Written times must always win, and anyone who chooses nothing must still get 0.

createFromParcel starts both startTime and endTime at 0, and those starting values are what a caller ends up with when field 1 or field 2 is not in the parcel. The comment between the two declarations admits the cost: the times are primitive longs, so a 0 from a missing field and a 0 that was really written are the same thing by the time the response exists. The class comment says ids may come in any order and unknown ones are skipped, so the format is tolerant by design, and an absent field is a case the decoder already expects.

The information is lost only here. While decoding, the difference between "no field" and "field holding 0" still exists, but afterwards nothing in the two longs records it. A caller cannot repair that later, however much it knows about the range it requested. So the choice has to be made before decoding starts, by whoever holds the creator.

The obvious alternatives fit less well. Changing the fixed default from 0 to some marker such as Long.MIN_VALUE would alter what every existing reader gets. Throwing on a missing time would make a tolerant decoder strict and reject parcels it accepts today. Turning the times into boxed Longs, or adding presence flags, would reach into the response class and its constructor, and probably into everything that reads the times. Letting the creator carry two fallback values keeps the whole matter in the decoder.

I therefore give the creator two final long fields and a public constructor that sets them, and createFromParcel starts its two locals from those fields in place of the literals. ReadAssociatedDataResponse builds its creator with no arguments, so I have to declare that constructor explicitly once another one exists, and it passes 0 for both. That keeps the present results for that instance and keeps any subclass relying on the implicit constructor compiling. The fields are final, so a creator shared between threads stays as safe as it is now.

Take a parcel that carries an end time of 500 and no start time. Today the response reports 0 and 500. A creator made with no arguments still gives 0 and 500, while one made with -1 and -1 gives -1 and 500, so the gap is visible. Now take a parcel where the start is written as 0 and the end as 500: both creators give 0 and 500, because a fallback is only a starting value that the written field replaces. The two cases that collapse into one today come apart as soon as the caller picks a value that cannot be a real time.

The fallbacks act independently, and I want the constructor comment to say so. If a caller passes a requested range as its fallbacks and only one time is missing, the result mixes a written time with a supplied one, and nothing here checks that the start comes before the end. I prefer not to validate the pair, since a marker such as -1 for both, or Long.MIN_VALUE, is a perfectly good use. Whether the response constructor objects to unusual values still has to be checked; I expect it simply stores them.

There is one limit to accept. Framework code that finds a creator through the response class's own static instance will go on using the 0 fallbacks, so the option serves callers that construct a creator and hand it the parcel themselves. That is the right boundary, because only such a caller knows which value makes sense. The list defaults stay as empty lists, since a missing kind reaching the constructor as a non-null list is stated as intended. The comments that describe 0 as the only outcome need rewording so they describe the default rather than a rule.

A test should pin four things: with no arguments a missing start or end still reads as 0; with chosen fallbacks each missing time takes its own value, with different numbers for the two so a swap would show; a written 0 survives a non-zero fallback; and a parcel missing just one time keeps the other as written. Nothing about the parcel format changes, so existing parcels can serve as input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a ReadAssociatedDataResponse from a parcel and passes its parts in id order. It holds a
  * start and end time, then six typed lists: interval and sample data sets, cumulative, statistical
- * and count results, and series data sets, each decoded with its element's CREATOR.
+ * and count results, and series data sets, each decoded with its element's CREATOR. The times to
+ * report when the parcel holds none can be chosen per creator.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -15,10 +16,36 @@
 /**
  * Reads field ids 1 to 8 written by {@link ReadAssociatedDataResponse#writeToParcel}, in any
  * order; any other id is skipped, so a parcel with extra fields still decodes.
+ *
+ * <p>A start or end time missing from the parcel is reported as 0 unless the creator is constructed
+ * with other fallback times. A caller that must tell a missing time from a written 0 can pass
+ * values that are never real times.
  */
 public class ReadAssociatedDataResponseCreator
     implements Parcelable.Creator<ReadAssociatedDataResponse> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Reported in place of a time whose field is absent from the parcel.
+  private final long startTimeIfAbsent;
+  private final long endTimeIfAbsent;
+
+  /** Constructs a creator that reports 0 for a start or end time missing from the parcel. */
+  public ReadAssociatedDataResponseCreator() {
+    this(0, 0);
+  }
+
+  /**
+   * Constructs a creator that reports the given values for times missing from the parcel. Each
+   * value is used independently and only when its own field is absent; a written time, even 0, is
+   * kept. The two values are not checked against each other or against a written time.
+   *
+   * @param startTimeIfAbsent the start time to report when field 1 is absent
+   * @param endTimeIfAbsent the end time to report when field 2 is absent
+   */
+  public ReadAssociatedDataResponseCreator(long startTimeIfAbsent, long endTimeIfAbsent) {
+    this.startTimeIfAbsent = startTimeIfAbsent;
+    this.endTimeIfAbsent = endTimeIfAbsent;
+  }
 
   @Override
   public ReadAssociatedDataResponse createFromParcel(Parcel parcel) {
@@ -26,10 +53,11 @@
     int end = SafeParcelReader.validateObjectHeader(parcel);
 
     // Defaults used when a field is absent from the parcel.
-    long startTime = 0;
-    // The times are primitive longs, so a response missing field 1 or 2 reports 0 for that time,
-    // which cannot be told apart from a written 0.
-    long endTime = 0;
+    long startTime = startTimeIfAbsent;
+    // The times are primitive longs, so a response missing field 1 or 2 reports this creator's
+    // fallback for that time. With the default fallback of 0 that cannot be told apart from a
+    // written 0.
+    long endTime = endTimeIfAbsent;
     // The list fields default to empty, so any missing kinds still reach the constructor as
     // non-null lists.
     ArrayList<IntervalDataSet> intervalDataSets = new ArrayList<>();
